Text_Row_Conversion never breaks a word. A word wider than the requested row width gets a row to itself and runs past that width. On a narrow phone screen, long words, URLs or joined-up names therefore get clipped or drawn off the edge. Callers should be able to ask for such words to be cut into pieces that each fit the row. The current behaviour must stay the default, so existing screens and tests see exactly the same rows. Cutting should work with the "!" forced line break, and a glyph wider than the row must not stall the loop.

Text_Row_Conversion walks the text one space-separated word at a time. For each word it takes the width from the Font, adds it to row_width, and adds a space width if the row already holds something. If the row is non-empty and the total exceeds rowWidth, it emits the row and starts a new one with the word. Otherwise it appends the word. The javadoc states the limit openly: a word wider than rowWidth gets a row of its own. Nothing in the loop ever looks inside a word, so such a row is as wide as the word, however narrow rowWidth is.

That is a real gap for a helper whose job is fitting text into a pixel width on small screens. The class defaults to a 240-pixel-wide screen. A long token such as a link or a run-together name easily exceeds a panel narrower than that, and the caller has no way to keep it in bounds.

I want this to be opt-in. The existing test calls Text_Row_Conversion("a squashedbuggies b", font, twelve), which probably expects the long word to sit whole on its own row. Existing screens are laid out around the current output too. So the three-argument signature stays. Its body simply delegates to a new four-argument form with splitLongWords set to false. Callers that do nothing get identical arrays, and callers that want cutting pass true.

I considered two other designs. One is a post-processing pass over the finished rows, cutting any row wider than rowWidth. That would re-measure every row and could split rows that hold several words, which is wrong. The other is to fold the cutting into the overflow branch, but that branch already juggles the "!" case and the two ways of restarting a row. The cleanest point is just after word_width is measured and before it is added to row_width. At that point the word is still a standalone string, and the row state has not yet been touched for this word.

The new block runs only when splitLongWords is set, word_width exceeds rowWidth, and the word has more than one character. It first emits the row in progress, if any, and resets row_width to 0, so the pieces start on a fresh row. It then repeatedly emits full pieces as rows of their own, as long as the remainder is still too wide. When it stops, the remainder becomes popped, and word_width is re-measured from it. From there the ordinary logic carries on unchanged. Since the row is empty, no space width is added, and the overflow condition cannot fire because it requires row.length() > 0. The last piece is therefore simply appended. The next word can then join it on the same row if they fit together, which is the natural greedy result.

Finding where a piece ends goes into a small private helper, fitPieceEnd. It starts with one character and grows the piece while the next longer substring still measures within rowWidth. It always takes at least one character. That matters when rowWidth is smaller than a single glyph, or even zero or negative: each piece is then one character and the loop still advances. The outer loop also stops once pieceStart reaches the last character, so the final remainder is never empty. Without that guard, a word whose last glyph alone is too wide could leave popped as an empty string. With "!" following, an empty row would then be emitted. Measuring with f.stringWidth on substrings matches how the method already measures words, and the text is short, so the repeated measuring costs little.

The forced break needs checking. next_symbol is computed from end and txtString before the cutting happens, and the cutting only touches popped, row and row_width. So a "!" after a long word still works. The pieces are emitted, and the last piece then reaches the bang branch. With the row empty, that branch appends the piece without a space, emits it, and resets row_width to 0. The start index for the next word is still end + 2, as before. The empty-string case is untouched because its popped has length 0 and never enters the block.

Here is an example. Suppose a font that draws every character 6 pixels wide, so a space is also 6, and rowWidth is 12. Today "a squashedbuggies b" gives row "a" with width 6. "squashedbuggies" is 90 pixels, so row_width becomes 6 + 90 + 6 = 102, which exceeds 12. "a" is emitted and the long word starts a row with width 90. "b" then brings it to 102 again, so "squashedbuggies" is emitted, and "b" ends as the last row. The result is three rows: "a", "squashedbuggies", "b". The middle row is 90 pixels wide in a 12-pixel space.

With splitLongWords true, the same input emits "a" when the long word arrives. It then cuts two-character pieces, because three characters measure 18 > 12: "sq", "ua", "sh", "ed", "bu", "gg", "ie". At that point the remainder "s" is the last character, so the loop stops. "s" becomes the word with width 6 and sits on a fresh row. "b" would bring that row to 6 + 6 + 6 = 18 > 12, so "s" is emitted and "b" is the last row. The rows are a, sq, ua, sh, ed, bu, gg, ie, s, b, and none is wider than 12.

The javadoc of the three-argument form should now say plainly that a long word may run past rowWidth. The new form's javadoc describes the cutting and the one-character minimum. I also touch the class header comment, which summarises what Text_Row_Conversion does, so it mentions that cutting is optional. The comments inside the overflow branch stay accurate: on overflow the row is still emitted first, and the word still starts the next row with its own width. When cutting applies, the row is already empty, so that branch is simply not taken for the long word.

A test should pin down several things. The existing three-argument call must return exactly what it does now. The four-argument call with false must match it. With true and a narrow width, no returned row should measure wider than rowWidth unless it is a single character. Joining the pieces back together must give the original word. A long word followed by " !" must still end its row after the last piece, with no empty row. A width smaller than one glyph must produce one-character rows and terminate.

@@ -1,8 +1,9 @@
 /*
  * Supplies screen-size defaults, key codes and static helpers inside an otherwise empty MIDlet.
  * generateRandom feeds two probability tests, Resizer scales an image by bilinear sampling of its
- * ARGB pixels, and Text_Row_Conversion splits text into rows that fit a pixel width. The only
- * shared state is the two mutable screen dimensions.
+ * ARGB pixels, and Text_Row_Conversion splits text into rows that fit a pixel width, optionally
+ * cutting words that are wider than a row. The only shared state is the two mutable screen
+ * dimensions.
  */
 package common;
 
@@ -225,10 +226,20 @@
 	
 	/**
 	 * Greedily fills rows word by word using font widths. A word wider than rowWidth gets a row of
-	 * its own. A "!" right after a word's trailing space ends the row after that word and is left
-	 * out of the output.
+	 * its own and may run past rowWidth. A "!" right after a word's trailing space ends the row
+	 * after that word and is left out of the output.
 	 */
 	public static String [] Text_Row_Conversion(String txtString, Font f, int rowWidth)
+	{
+		return Text_Row_Conversion(txtString, f, rowWidth, false);
+	}
+
+	/**
+	 * As above, but with splitLongWords set a word wider than rowWidth is cut into pieces that
+	 * each fit, starting on a fresh row; the last piece goes on like any other word. A piece holds
+	 * at least one character, so a single glyph wider than rowWidth still makes progress.
+	 */
+	public static String [] Text_Row_Conversion(String txtString, Font f, int rowWidth, boolean splitLongWords)
 	{
 	  	String popped="";
 	  	String next_symbol="";
@@ -261,6 +272,26 @@
 	  		next_symbol.trim();
 	  	  	
     		word_width = f.stringWidth(popped);
+	  		
+	  		// With splitLongWords, a word wider than rowWidth no longer overflows its row: the row
+	  		// in progress is emitted, each full piece becomes a row of its own, and the last piece
+	  		// (never empty) goes on as an ordinary word with its own width.
+	  		if (splitLongWords && word_width > rowWidth && popped.length() > 1) {
+	  			if (row.length() > 0) {
+	  				result.addElement(row.toString());
+	  				row.setLength(0);
+	  			}
+	  			row_width = 0;
+	  			int pieceStart = 0;
+	  			while (pieceStart < popped.length() - 1
+	  					&& f.stringWidth(popped.substring(pieceStart)) > rowWidth) {
+	  				int pieceEnd = fitPieceEnd(popped, pieceStart, f, rowWidth);
+	  				result.addElement(popped.substring(pieceStart, pieceEnd));
+	  				pieceStart = pieceEnd;
+	  			}
+	  			popped = popped.substring(pieceStart);
+	  			word_width = f.stringWidth(popped);
+	  		}
 	  		row_width += word_width;
 
 	  		if (row.length() > 0) {
@@ -327,5 +358,20 @@
 
 	  	return arrout;
 	}
+	
+	/**
+	 * Returns the end index of the longest piece of word starting at from whose width fits in
+	 * rowWidth. At least one character is always taken, so a glyph wider than rowWidth still forms
+	 * a piece.
+	 */
+	private static int fitPieceEnd(String word, int from, Font f, int rowWidth)
+	{
+		int pieceEnd = from + 1;
+		while (pieceEnd < word.length()
+				&& f.stringWidth(word.substring(from, pieceEnd + 1)) <= rowWidth) {
+			pieceEnd++;
+		}
+		return pieceEnd;
+	}
 
 }
